The two bookmarks tabs show only a fixed title each, so a user has to open a tab to learn whether it holds anything. The screen that hosts the pager should be able to tell the adapter how many saved ads and how many saved searches there are, separately and at any time. Each tab title should then show its own number in brackets and refresh when the number changes. Numbers above 99 should read "99+" so the titles stay short. With no number given, or with zero, the titles must look exactly as they do today.

Today getPageTitle reads two string resources, R.string.bookmarks_ads and R.string.bookmarks_searches, and returns one of them according to the position. Nothing else feeds into the result, so the title of a tab is the same whether the user has saved nothing or two hundred entries. The title is the only thing about a page that a user can read without opening it, so that is where a number is useful.

The adapter cannot work out the numbers itself. It holds a Context and a FragmentManager, and the code around the titles deals with fragments and strings, not with the saved data. The counts are probably known to the hosting screen or to the fragments that load the lists. I therefore want the adapter to accept the numbers rather than fetch them, which also keeps it free of any loading or threading concerns. The two lists probably load independently, so each count gets its own update function, and neither caller has to know the other number.

I considered passing the counts through the constructor, but they are likely to arrive after the pager is set up and to change when a user removes an entry. Fixed constructor values would force the host to build a new adapter for every change. Two private fields that start at 0, with updateSavedAdsCount and updateSavedSearchesCount to change them, fit that timing better. The constructor also stays as it is, so code that creates the adapter needs no change.

Storing a number is not enough, because whatever draws the tabs reads the title and then keeps it. Each update function therefore calls notifyDataSetChanged after it stores a new value. ViewPager responds by asking the adapter where its existing items now belong, and the default answer in PagerAdapter is that they have not moved, so the fragments stay in place. A TabLayout that is connected through setupWithViewPager normally rebuilds its tabs on that signal and so picks up the new title. If the host sets custom views or icons on its tabs, that rebuild would drop them, and this still has to be checked in the host.

Because of that rebuild I do not want to notify when nothing has changed. A host that sends its count after every reload would otherwise redraw the tabs for no reason. Each update function returns early when the incoming count equals the stored one. Going from 120 to 121 still notifies although both give the same text, which is harmless and not worth another comparison. The call has to come from the main thread, as any call to notifyDataSetChanged does, and I say so in the comments on both functions.

The formatting goes into one helper, withCount, so both titles follow the same rule. A count of 0 returns the bare title, because an empty tab gains little from "(0)", and because 0 is also the starting value, a host that never sends a count sees no difference. A negative count makes no sense, and treating it like 0 is kinder than putting a minus sign in a tab. Above MAX_SHOWN_COUNT, which is 99, the helper writes the limit followed by a plus sign, since two tabs usually share the width of a phone screen.

Suppose bookmarks_ads resolves to "Ads" and the host reports 12 saved ads. Under the present lines getPageTitle(0) gives "Ads" whatever the user has saved. Under the new lines it gives "Ads (12)" after updateSavedAdsCount(12), and "Ads" again after updateSavedAdsCount(0). With 99 the result is "Ads (99)", and with 100 it is "Ads (99+)". The title for position 1 is unaffected by any of these calls, because it uses savedSearchesCount.

I apply the count where the two local values renveLio and savedSearches are built, so the when expression that follows keeps working on finished titles. An unknown position gets the saved-ads title according to the existing comment, and it now gets that title including its count. I would rather keep this consistent than special-case a position that getCount, which returns 2, never announces. The brackets are assembled in code and not in a string resource, which is acceptable for a number after a label, though a translator cannot rearrange it.

A test should first pin down that both titles equal the plain resources before any count is set. It should then check 0, 1, 99 and 100 on one tab while asserting that the other title stays the same, which guards against swapped fields. A registered DataSetObserver can confirm one notification for a new count and none when the same count is sent twice.

@@ -1,6 +1,7 @@
 /*
  * Provides the two tabs of the bookmarks pager: position 0 shows saved ads and position 1 shows
- * saved searches, each with its own title. getItem builds new fragments, and FragmentPagerAdapter
+ * saved searches, each with its own title. Once a count is set, the title shows it in brackets.
+ * getItem builds new fragments, and FragmentPagerAdapter
  * calls it only for pages it has not yet added under its tag. The two public getters find those
  * added fragments again by that tag. They work only after the pager has created the page.
  */
@@ -26,7 +27,14 @@
     companion object {
         const val SAVED_ADS_POSITION = 0
         const val SAVED_SEARCH_POSITION = 1
+
+        // Larger counts are shown as "99+" to keep the tab titles short.
+        private const val MAX_SHOWN_COUNT = 99
     }
+
+    // 0 means that there is nothing to show, either because the tab is empty or no count was set.
+    private var savedAdsCount = 0
+    private var savedSearchesCount = 0
 
     override fun getCount() = 2
 
@@ -42,16 +50,31 @@
     }
 
     /**
-     * Both strings are read on each call; an unknown position gets the saved-ads title.
+     * Both strings are read on each call; an unknown position gets the saved-ads title. Each title
+     * includes the current count of its tab, if there is one to show.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        val renveLio = context.resources.getString(R.string.bookmarks_ads)
-        val savedSearches = context.resources.getString(R.string.bookmarks_searches)
+        val renveLio = withCount(
+            context.resources.getString(R.string.bookmarks_ads),
+            savedAdsCount
+        )
+        val savedSearches = withCount(
+            context.resources.getString(R.string.bookmarks_searches),
+            savedSearchesCount
+        )
 
         return when (position) {
             SAVED_ADS_POSITION -> renveLio
             SAVED_SEARCH_POSITION -> savedSearches
             else -> renveLio
+        }
+    }
+
+    private fun withCount(title: String, count: Int): String {
+        return when {
+            count <= 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($count)"
         }
     }
 
@@ -61,6 +84,24 @@
 
     private fun provideSavedSearchesFragment(): SavedSearchesFragment {
         return SavedSearchesFragment.newInstance()
+    }
+
+    /**
+     * Shows the count in the saved-ads title; 0 removes it. Must be called on the main thread.
+     */
+    fun updateSavedAdsCount(count: Int) {
+        if (count == savedAdsCount) return
+        savedAdsCount = count
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the count in the saved-searches title; 0 removes it. Must be called on the main thread.
+     */
+    fun updateSavedSearchesCount(count: Int) {
+        if (count == savedSearchesCount) return
+        savedSearchesCount = count
+        notifyDataSetChanged()
     }
 
     // FragmentPagerAdapter tags its fragments as "android:switcher:<viewId>:<position>"
